The reversal, letter-frequency and diamond demos are each copied out in full again and again: the in-place reversal appears seven times, the letter count four times and the nine-line diamond three times. A fix to any of them, such as a bound or a comment, has to be repeated in every copy, and the copies already drift in their comments. Each of these three computations should be written once, with its input given at the point of use. Every demo method keeps its name and prints exactly what it prints today.

Three families of demo methods in this Activity repeat the same loop body line for line. reverseArraySeventhTime, reverseArrayAgain, reverseArrayThirdTime, reverseArrayInPlace, reverseArrayFourthTime, reverseArrayFifthTime and reverseArraySixthTime each build the literal {1, 2, 3, 4, 5}. Each runs the same half-length swap loop and prints Arrays.toString of the result. printLetterFrequencyFourth, printLetterFrequency, printLetterFrequencyThird and printLetterFrequencyAgain each count the letters of "hello world" into a 26-slot array and print the non-zero slots. printDiamondPatternAgain, printDiamondThird and printDiamondPattern each print the same nine-line star diamond with two nested loop pairs. Only one copy in each family carries the explanatory comments. The others say "Same as ..." or nothing at all, so the reasoning behind the bounds lives in one place while the code lives in several.

These three families are where the duplication costs most. Their bodies run to several lines each, and their correctness hangs on exact bounds. The reversal is right only because the loop stops at a.length / 2, and the diamond is right only because the bottom half starts one row below the top. The letter count is right only because the subtraction of 97 lands inside 0 to 25. A copy that drifts on any of these bounds still compiles and prints something plausible. The shorter demos, like the square root or binary parse, are one or two lines each and gain little from sharing. I leave them alone so this stays one focused change.

My plan is one private static helper per family, taking the varying input as a parameter. The public demo methods keep their names and signatures and now call the helper with the same literal they used before. Nothing else calls these methods with arguments. init invokes them by name with no arguments, so the public surface is unchanged. The helpers can be static because they touch only their parameter and System.out, which matches the class note that there are no fields.

For the reversal, the helper is reverseAndPrint(int[] a). It carries the swap loop, with the comment about a.length / 2 moved from reverseArraySeventhTime, and then prints the array. It reverses its argument in place, so its doc says so and every caller passes a fresh array literal. That keeps the current behaviour where each call starts again from 1 to 5. With {1, 2, 3, 4, 5} the loop runs for i = 0 and 1, swapping indices 0 and 4, then 1 and 3, and prints [5, 4, 3, 2, 1], exactly as now. The helper also behaves sensibly at the boundaries. A one-element array gives a.length / 2 of 0, so no swap happens and [7] prints as [7]. An empty array prints [].

I considered having the helper copy the array before reversing so that callers' arrays are left alone. All seven callers build a throwaway literal, so copying would only add an allocation. It is simpler to state the in-place contract in the doc comment. I also considered a single no-argument helper that hard-codes the literal. That removes the duplication just as well, but taking the array makes the literal visible at the call site, where the class note says the values live.

The diamond helper, printDiamond(int rows), generalises the literal 5 to the number of rows in the top half. The top loop runs i from 1 to rows and prints spaces while j + i <= rows, then 2i - 1 stars. The bottom loop runs i from rows - 1 down to 1 with the same inner loops. With rows = 5 this is character for character the present code. Row 1 is four spaces and one star, row 5 is nine stars, the bottom starts at 4, and there are nine lines in all. The comment that said "counts i down from 4, not 5" is rewritten in terms of rows - 1, because the literal no longer appears in the helper.

As a second example, rows = 3 gives "  *", " ***", "*****", " ***", "  *", which is five lines, or 2 * rows - 1. rows = 1 prints a single star. For rows of 0 or below, the top loop's condition i <= rows fails at once, and the bottom loop starts at rows - 1, which is below 1. So nothing is printed and nothing throws. The doc comment states this so a caller does not have to work it out.

The letter-frequency helper, printLetterFrequencies(String text), needs more care than a straight lift of the loop. The present loop tests Character.isLetter(c) and then indexes freq[Character.toLowerCase(c) - 97]. The existing comment already warns that the index stays within 0 to 25 only for a to z. With the fixed input "hello world" that never matters. Once the text is a parameter, though, a letter outside a to z passes isLetter and then indexes past the array. For "café", the 'é' is char 233, and 233 - 97 is 136, which throws ArrayIndexOutOfBoundsException.

So the helper lowercases first and counts the char only if the lowercased value lies between 'a' and 'z'. I checked that this matches the old test on every input the old code could handle. A char that is not a letter never lowercases into a to z, so it is skipped as before. A letter whose lowercase lands in a to z is counted under the same index as before. The only difference is that letters whose lowercase falls outside a to z are now skipped instead of throwing. Under the new lines "café" prints a 1, c 1, f 1 and ignores the 'é'.

For "hello world", both the old and new lines count d 1, e 1, h 1, l 3, o 2, r 1, w 1 and print them alphabetically through CountPrinter with the same label built from (char) (i + 97) and ": ". "Hello World" with capitals gives the same seven lines under either version, because lowercasing happens before the count.

Comments in the rewritten callers have to stay true. reverseArraySeventhTime loses its loop comments to the helper and keeps a short note on what it prints and why each call restarts from 1 to 5. reverseArrayAgain still says it uses the same swap as reverseArraySeventhTime, which remains accurate in effect. printLetterFrequencyFourth keeps the expected output as a one-line comment. printLetterFrequency keeps "giving seven letter lines", which is still correct. The diamond callers keep their "same diamond" notes. The imports do not change: Arrays is still used by the reversal helper, and CountPrinter by the frequency helper.

Ordering and output are untouched. init calls the same public methods in the same order, onCreate is not involved, and each method still prints the same lines to System.out. printRandomString stays the one method whose output differs from run to run.

A test should capture System.out and call each public method of the three families once. It should assert that every reversal method prints "[5, 4, 3, 2, 1]", that every diamond method prints the same nine lines, and that every frequency method prints the seven letter lines in order. It should also call each method twice to confirm that the second call repeats the first, which pins down the fresh-literal behaviour of the in-place reversal. Because the helpers are private, their edge cases are best pinned down through a small reflective test or a later widening of visibility. Those edge cases are an empty and a one-element array, rows of 0, 1 and 3, and text containing 'é' and capitals.

@@ -57,7 +57,16 @@
     }
 
     public void reverseArraySeventhTime() {
-        int[] a = {1, 2, 3, 4, 5};
+        // Prints [5, 4, 3, 2, 1]; the array is a fresh literal, so each call starts again from
+        // 1 to 5.
+        reverseAndPrint(new int[]{1, 2, 3, 4, 5});
+    }
+
+    /**
+     * Reverses the given array in place and prints it in Arrays.toString form. The array itself is
+     * changed, so callers pass a fresh literal; an empty or one-element array is printed as is.
+     */
+    private static void reverseAndPrint(int[] a) {
         // Only a.length / 2 swaps are made: for length 5 that is 2, swapping indices 0 and 4, then
         // 1 and 3, while the middle index 2 stays put. Running the loop to a.length would swap
         // every pair back and leave the array unchanged.
@@ -66,8 +75,6 @@
             a[i] = a[a.length - i - 1];
             a[a.length - i - 1] = t;
         }
-        // Prints [5, 4, 3, 2, 1]; the array is a fresh local literal, so each call starts again
-        // from 1 to 5.
         System.out.println(Arrays.toString(a));
     }
 
@@ -121,27 +128,32 @@
 
     public void reverseArrayAgain() {
         // Same half-length swap as reverseArraySeventhTime, printing [5, 4, 3, 2, 1].
-        int[] a = {1, 2, 3, 4, 5};
-        for (int i = 0; i < a.length / 2; i++) {
-            int t = a[i];
-            a[i] = a[a.length - i - 1];
-            a[a.length - i - 1] = t;
-        }
-        System.out.println(Arrays.toString(a));
+        reverseAndPrint(new int[]{1, 2, 3, 4, 5});
     }
 
     public void printLetterFrequencyFourth() {
+        // For "hello world" this prints d 1, e 1, h 1, l 3, o 2, r 1, w 1.
+        printLetterFrequencies("hello world");
+    }
+
+    /**
+     * Counts the letters a to z in the given text, ignoring case, and prints one line per letter
+     * that occurs, in alphabetical order.
+     */
+    private static void printLetterFrequencies(String text) {
         // One counter per letter a to z; subtracting 97, the char code of 'a', maps a lowercase
         // letter to index 0 to 25.
         int[] freq = new int[26];
-        // Non-letters such as the space are skipped. Letters are lowercased first, so 'H' and 'h'
-        // share a counter. The index stays within 0 to 25 only for the letters a to z.
-        for (char c : "hello world".toCharArray())
-            if (Character.isLetter(c))
-                freq[Character.toLowerCase(c) - 97]++;
-        // Walking the indices in order prints letters alphabetically and skips zero counts: for
-        // "hello world" that is d 1, e 1, h 1, l 3, o 2, r 1, w 1. Each label is the letter cast
-        // back from i + 97, followed by ": ".
+        // Chars are lowercased first, so 'H' and 'h' share a counter. Only chars that then fall
+        // within a to z are counted; spaces, digits and letters outside a to z, such as 'é', are
+        // skipped rather than indexing past the counters.
+        for (char c : text.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z')
+                freq[lower - 97]++;
+        }
+        // Walking the indices in order prints letters alphabetically and skips zero counts. Each
+        // label is the letter cast back from i + 97, followed by ": ".
         for (int i = 0; i < 26; i++)
             if (freq[i] > 0)
                 CountPrinter.print(new StringBuilder().append((char) (i + 97)).append(": "), freq[i], System.out);
@@ -163,13 +175,7 @@
     }
 
     public void reverseArrayThirdTime() {
-        int[] a = {1, 2, 3, 4, 5};
-        for (int i = 0; i < a.length / 2; i++) {
-            int t = a[i];
-            a[i] = a[a.length - i - 1];
-            a[a.length - i - 1] = t;
-        }
-        System.out.println(Arrays.toString(a));
+        reverseAndPrint(new int[]{1, 2, 3, 4, 5});
     }
 
     public void printArrayMaxThird() {
@@ -230,17 +236,26 @@
     }
 
     public void printDiamondPatternAgain() {
-        // Top half: row i gets 5 - i leading spaces (j runs while j + i <= 5) and 2i - 1 stars,
-        // which centres each row. Row 1 is 4 spaces and 1 star; row 5 is no spaces and 9 stars.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j + i <= 5; j++) System.out.print(" ");
+        // Five rows up to the widest, so the whole diamond is 9 lines.
+        printDiamond(5);
+    }
+
+    /**
+     * Prints a centred diamond of stars whose top half has the given number of rows, 2 * rows - 1
+     * lines in all. A count of zero or less prints nothing.
+     */
+    private static void printDiamond(int rows) {
+        // Top half: row i gets rows - i leading spaces (j runs while j + i <= rows) and 2i - 1
+        // stars, which centres each row. With 5 rows, row 1 is 4 spaces and 1 star and row 5 is
+        // no spaces and 9 stars.
+        for (int i = 1; i <= rows; i++) {
+            for (int j = 1; j + i <= rows; j++) System.out.print(" ");
             for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
             System.out.println();
         }
-        // The bottom half counts i down from 4, not 5, so the widest row is not printed twice; the
-        // whole diamond is 9 lines.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 1; j + i <= 5; j++) System.out.print(" ");
+        // The bottom half counts i down from rows - 1, so the widest row is not printed twice.
+        for (int i = rows - 1; i >= 1; i--) {
+            for (int j = 1; j + i <= rows; j++) System.out.print(" ");
             for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
             System.out.println();
         }
@@ -255,14 +270,8 @@
     }
 
     public void printLetterFrequency() {
-        int[] freq = new int[26];
         // Same counting as printLetterFrequencyFourth, giving seven letter lines.
-        for (char c : "hello world".toCharArray())
-            if (Character.isLetter(c))
-                freq[Character.toLowerCase(c) - 97]++;
-        for (int i = 0; i < 26; i++)
-            if (freq[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char) (i + 97)).append(": "), freq[i], System.out);
+        printLetterFrequencies("hello world");
     }
 
     public void printAverageOfTens() {
@@ -316,16 +325,7 @@
 
     public void printDiamondThird() {
         // Same 9-line diamond as printDiamondPatternAgain.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j + i <= 5; j++) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 1; j + i <= 5; j++) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void printGcdFourth() {
@@ -560,14 +560,8 @@
     }
 
     public void reverseArrayInPlace() {
-        int[] a = {1, 2, 3, 4, 5};
         // Same two-swap reversal: [5, 4, 3, 2, 1].
-        for (int i = 0; i < a.length / 2; i++) {
-            int t = a[i];
-            a[i] = a[a.length - i - 1];
-            a[a.length - i - 1] = t;
-        }
-        System.out.println(Arrays.toString(a));
+        reverseAndPrint(new int[]{1, 2, 3, 4, 5});
     }
 
     public void printLcmThird() {
@@ -622,14 +616,8 @@
     }
 
     public void printLetterFrequencyThird() {
-        int[] freq = new int[26];
         // Same letter counting as printLetterFrequencyFourth.
-        for (char c : "hello world".toCharArray())
-            if (Character.isLetter(c))
-                freq[Character.toLowerCase(c) - 97]++;
-        for (int i = 0; i < 26; i++)
-            if (freq[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char) (i + 97)).append(": "), freq[i], System.out);
+        printLetterFrequencies("hello world");
     }
 
     public void printCompoundInterestThird() {
@@ -655,16 +643,7 @@
 
     public void printDiamondPattern() {
         // Same diamond as printDiamondPatternAgain.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j + i <= 5; j++) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 1; j + i <= 5; j++) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void printFibonacciFourth() {
@@ -742,13 +721,7 @@
     }
 
     public void reverseArrayFourthTime() {
-        int[] a = {1, 2, 3, 4, 5};
-        for (int i = 0; i < a.length / 2; i++) {
-            int t = a[i];
-            a[i] = a[a.length - i - 1];
-            a[a.length - i - 1] = t;
-        }
-        System.out.println(Arrays.toString(a));
+        reverseAndPrint(new int[]{1, 2, 3, 4, 5});
     }
 
     public void printBinaryParseAgain() {
@@ -759,13 +732,7 @@
 
     public void printLetterFrequencyAgain() {
         // Same letter counting as printLetterFrequencyFourth.
-        int[] freq = new int[26];
-        for (char c : "hello world".toCharArray())
-            if (Character.isLetter(c))
-                freq[Character.toLowerCase(c) - 97]++;
-        for (int i = 0; i < 26; i++)
-            if (freq[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char) (i + 97)).append(": "), freq[i], System.out);
+        printLetterFrequencies("hello world");
     }
 
     public void printGcdThird() {
@@ -825,24 +792,12 @@
     }
 
     public void reverseArrayFifthTime() {
-        int[] a = {1, 2, 3, 4, 5};
-        for (int i = 0; i < a.length / 2; i++) {
-            int t = a[i];
-            a[i] = a[a.length - i - 1];
-            a[a.length - i - 1] = t;
-        }
-        System.out.println(Arrays.toString(a));
+        reverseAndPrint(new int[]{1, 2, 3, 4, 5});
     }
 
     public void reverseArraySixthTime() {
         // Same two-swap reversal: [5, 4, 3, 2, 1].
-        int[] a = {1, 2, 3, 4, 5};
-        for (int i = 0; i < a.length / 2; i++) {
-            int t = a[i];
-            a[i] = a[a.length - i - 1];
-            a[a.length - i - 1] = t;
-        }
-        System.out.println(Arrays.toString(a));
+        reverseAndPrint(new int[]{1, 2, 3, 4, 5});
     }
 
     public void printVowelCount() {
